Extra settings can only be handed to the DeskConfig builder as one complete map. Someone who needs a single extra entry has to create a map for it, and when two parts of an app each supply extras, the second call silently discards what the first supplied. Let callers contribute extra entries one at a time through the builder, alongside or instead of a whole map, and never lose them because a map is supplied before or after. The existing way of passing a map must keep working exactly as it does now, including which keys win.

The builder has one way in for extras: setExtras assigns the map it receives to its own field. That is an assignment and not a merge, so the last call decides everything. For a fluent builder this is awkward in two ways. A single entry costs the caller a map, and two pieces of code that configure the same builder cannot both contribute unless they share that map between them.

A concrete case: one part of an app calls setExtras with a map holding theme = "dark", and another then calls it with a map holding source = "menu". Under the present lines toMap contains source = "menu" and no theme at all, with nothing to signal the loss. With a per-entry method, addExtra("theme", "dark") and addExtra("source", "menu") both reach the result, and they do so even if somebody also passes a whole map at any point in the chain.

The obvious shortcut is to have the new method put straight into the map the builder already holds. I reject that because the map belongs to the caller. Writing into it would change an object they may use elsewhere, and it would throw if they passed an unmodifiable map. It would also fail when no map has been set, and a later setExtras would still wipe out the additions.

The other shortcut is to make setExtras copy its argument and then put into the copy. That gives the builder a map of its own, but it changes what callers get today: the reference is kept right through to toMap, so a change made to the map after setExtras shows up in the result. Someone may depend on that, and adding a convenience is no reason to break it. So I keep the individually added entries in a second map owned by the builder, and leave the caller's map untouched and by reference.

With two sources there has to be a rule for a key present in both. I let the individually added entry win, whichever order the builder methods are called in. Naming one key is the more specific request, and a rule that ignores call order is easier to explain than one that depends on it. In toMap this means writing the caller's map first and the added entries second. If the map has theme = "light" and addExtra gives theme = "dark", the result is "dark" whether setExtras comes before or after.

The existing precedence against the fixed keys has to stay. showCommunity is put before the extras, so an extra with that key replaces the flag, while showNavDrawer, language, showKB and the rest are put afterwards and override extras of the same name. The added entries go in at the same point as the caller's map, so they follow the same rule: addExtra("language", "fr") with no setLanguage call still ends with language = null, exactly as a map holding that key does now. That could surprise someone, so the method's comment says it. The current comment in toMap speaks of entries written after the loop, and since the loop moves out of that method, the wording needs to follow.

Null values are skipped by the present loop, and I want the same treatment for both sources, so the loop becomes a small private helper called twice. It keeps the null check on the source map, because extras is null when setExtras is never called. For added entries this gives null a useful meaning: addExtra("theme", null) after addExtra("theme", "dark") overwrites the earlier value with null, the helper skips it, and whatever the caller's map says about theme applies again. It does not suppress a key that the caller's map supplies, which I state in the comment.

A builder can be used again after build. If the config held the builder's own map, a later addExtra would leak into a config that is already built, which sits badly with its final fields. Copying the added entries inside build avoids that. The difference from the map given to setExtras is deliberate: that one is shared because the caller owns it and already gets that behaviour.

The private constructor takes one more argument, and build is where it gets supplied. The public methods keep their signatures. initDesk in ZohoDeskPortalSDK calls config.toMap() and puts everything into its own map, so added entries arrive there the same way as other extras with no work on that side. A config on which nobody uses the new method has an empty second map, and the helper then writes nothing for it.

Tests should pin down that two added entries both appear, that an added entry survives setExtras called before and after it, and that it wins on a shared key while the caller's map stays unmodified. They should also check that a null value falls back to the caller's map, that a fixed key such as language still overrides an added one, and that adding to the builder after build leaves the earlier config's map unchanged.

@@ -23,11 +23,13 @@
     private final Map<String, Object> extras;
     private final String lang;
     private final String logsFilePath;
+    private final Map<String, Object> addedExtras;
 
-    private DeskConfig(boolean showCommunity, boolean showNavDrawer, String lang, Map<String, Object> extras, boolean showKB, boolean showMyTickets, boolean showCreateTicket, String logsFilePath){
+    private DeskConfig(boolean showCommunity, boolean showNavDrawer, String lang, Map<String, Object> extras, Map<String, Object> addedExtras, boolean showKB, boolean showMyTickets, boolean showCreateTicket, String logsFilePath){
         this.showCommunity = showCommunity;
         this.lang = lang;
         this.extras = extras;
+        this.addedExtras = addedExtras;
         this.showNavDrawer = showNavDrawer;
         this.showKB = showKB;
         this.showMyTickets = showMyTickets;
@@ -43,16 +45,13 @@
         Map<String,Object> map = new HashMap<>();
 
         // showCommunity is written before the extras, so an extra with that key replaces it. The
-        // entries written after the loop win over extras with keys such as language or showKB.
+        // entries written after them win over extras with keys such as language or showKB.
         map.put("showCommunity",this.showCommunity);
 
-        if(extras!=null){
-            // Entries whose value is null are skipped, so a null extra never reaches the map. The
-            // fixed keys below are still written even when lang or logsFilePath is null.
-            for(String key:this.extras.keySet())
-                if(extras.get(key)!=null)
-                    map.put(key,this.extras.get(key));
-        }
+        // Entries added one at a time go in after the caller's own map, so they win over it. The
+        // fixed keys below are still written even when lang or logsFilePath is null.
+        putExtras(map, this.extras);
+        putExtras(map, this.addedExtras);
 
         map.put("showNavDrawer",this.showNavDrawer);
         map.put("language", this.lang);
@@ -62,6 +61,18 @@
         map.put("logsFilePath",this.logsFilePath);
 
         return map;
+    }
+
+    /**
+     * Writes the entries of source into target. Entries whose value is null are skipped, so a null
+     * extra never reaches the map. A null source writes nothing.
+     */
+    private static void putExtras(Map<String, Object> target, Map<String, Object> source){
+        if(source==null)
+            return;
+        for(String key:source.keySet())
+            if(source.get(key)!=null)
+                target.put(key,source.get(key));
     }
 
     /**
@@ -76,6 +87,8 @@
         private boolean showCommunity = true;
         private boolean showNavDrawer = true;
         private Map<String, Object> extras;
+        // Kept apart from extras, which belongs to the caller and must not be written to.
+        private final Map<String, Object> addedExtras = new HashMap<>();
         private String lang = null;
         private boolean showKB = true;
         private boolean showMyTickets = true;
@@ -98,6 +111,24 @@
          */
         public Builder setExtras(Map<String, Object> extras){
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds a single extra entry. It is kept whether setExtras is called before or after, and
+         * wins over an entry with the same key in the map given there. That map is not modified.
+         *
+         * A null value takes back an entry added earlier under the same key, after which the map
+         * given to setExtras decides about that key again.
+         *
+         * As with setExtras, the key showCommunity replaces that flag, while the other keys that
+         * have their own builder method, such as language or showKB, are overwritten in toMap.
+         * @param key name of the entry in the resulting map
+         * @param value value of the entry
+         * @return this builder
+         */
+        public Builder addExtra(String key, Object value){
+            this.addedExtras.put(key, value);
             return this;
         }
 
@@ -126,7 +157,9 @@
         }
 
         public DeskConfig build(){
-            return new DeskConfig(this.showCommunity, this.showNavDrawer, this.lang, this.extras, this.showKB, this.showMyTickets,this.showCreateTicket,this.logsFilePath);
+            // Copied so that a later addExtra on this builder does not reach a config already built.
+            Map<String, Object> addedCopy = new HashMap<>(this.addedExtras);
+            return new DeskConfig(this.showCommunity, this.showNavDrawer, this.lang, this.extras, addedCopy, this.showKB, this.showMyTickets,this.showCreateTicket,this.logsFilePath);
         }
     }
 }
